The exercise grid spells out all six rows id by id, even though the bottom three rows are identical filler. Each is hole_ni, then hole_no everywhere except hole_nl at column 7. That is about twenty lines of near-identical ids around the three rows that actually carry the exercise. It hides the real content, and a slip in any filler row (a wrong id, a missing entry, a row of 20) would be hard to spot.

The filler rows should come from one short description of what an empty row is. The grid returned to callers must stay exactly the same, id for id.

Today getIdsResumes returns a literal six-row array. Rows 0 to 2 hold the exercise itself: the hole_h1/hole_h2 pairs, hole_07, hole_09, hole_bd, hole_tf and the rest. Rows 3 to 5 are padding. Each one is hole_ni at column 0, hole_nl at column 7 and hole_no in the other nineteen places, written out as 21 separate R.drawable references over six source lines. The three blocks are identical except for a missing space before the closing brace in row 4. That small difference shows they were copied by hand, and nothing keeps them in step.

The cause is the literal form itself. A grid that must be 21 wide, with fixed ids at columns 0 and 7, is fine to write out where the cells differ. Where every cell is fixed by that rule, the literal only repeats the rule nineteen times per row. The method comment has to restate the rule in prose for the reader, and the compiler cannot check that the prose and the ids agree.

My plan is to keep rows 0 to 2 exactly as written and build rows 3 to 5 with a small private static helper, blankRow. It allocates an int array of ROW_WIDTH, fills it with hole_no, then sets column 0 to hole_ni and column NL_COLUMN to hole_nl. ROW_WIDTH (21) and NL_COLUMN (7) become private constants at the top of the class. That way the helper and the comments name the width and the hole_nl column instead of carrying bare 21 and 7.

I considered two alternatives. One is a single static final blank row shared three times. That would break the promise in the method comment that each call builds a new array and that a caller editing the grid does not affect later calls. The helper therefore returns a fresh array on every call, and the three bottom rows are separate arrays inside one grid. The other alternative is to generate every row from a sparse description. That would turn the readable top rows into indexes and lose the visual column alignment the comment relies on when it talks about pairs meeting across rows. The top rows stay literal.

The values must not move. Take row 3 as an example. Under the present lines, grid[3][0] is hole_ni, grid[3][7] is hole_nl, grid[3][12] is hole_no, and grid[3].length is 21. Under the new lines, blankRow fills all 21 cells with hole_no and then overwrites index 0 with hole_ni and index 7 with hole_nl. So grid[3][0], grid[3][7] and grid[3][12] come out the same, and the length is still 21. The same holds for rows 4 and 5. The only observable difference is one that no caller should rely on: grid[3], grid[4] and grid[5] are distinct array objects, and they were already distinct in the literal form.

There are a few edge cases to mind. The order of writes in blankRow matters: the fill must come before the two fixed ids, or they would be overwritten. The loop runs over row.length rather than a second copy of 21, so the width is stated once. Setting both special columns also covers a future NL_COLUMN of 0. In that case hole_nl would win, which is the same precedence the literal rows give column 7. Exer407 keeps its class name, its superclass and both overridden signatures. Levels lists Exer407.class among the exercises, and it probably instantiates it reflectively, so nothing on that side changes.

Comments need mending in two places. The file header should say that rows 3 to 5 are filled in rather than spelled out. The method comment currently says all six rows hold 21 ids and rows 3 to 5 are hole_no apart from columns 0 and 7. It should now name ROW_WIDTH and NL_COLUMN, say where those rows come from, and state that they are separate arrays. The rest of that comment, about neighbouring pairs in rows 0 to 2, stays true and stays as is.

A test should compare getIdsResumes against the previous literal cell by cell: six rows, each of length 21, with hole_ni at column 0 and hole_nl at column 7 everywhere. It should also check that rows 3 to 5 hold only hole_no elsewhere. It should assert that two calls return different outer arrays and different bottom rows, and that grid[3] and grid[4] are not the same object. Changing one cell of a returned bottom row should leave the next call's grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Exercise subclass with two values: the raw resource id riff407 from getExerTheme and
  * a 6-by-21 grid of drawable ids from getIdsResumes. Every row of the grid starts with hole_ni and
- * holds hole_nl at column 7. Neither method reads or keeps state, so they can be called in any
+ * holds hole_nl at column 7. Rows 3 to 5 carry nothing else and are filled in by a helper rather
+ * than spelled out id by id. Neither method reads or keeps state, so they can be called in any
  * order and any number of times.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,6 +11,10 @@
 import com.zalterel.gbexers.R;
 
 public class Exer407 extends Exercise {
+  // Width of every row of the grid, and the column that holds hole_nl in each of them.
+  private static final int ROW_WIDTH = 21;
+  private static final int NL_COLUMN = 7;
+
   @Override
   protected int getExerTheme() {
     // R.raw.riff407 is the generated id of a file in the res/raw folder, so renaming or removing
@@ -21,8 +26,10 @@
   @Override
   protected int[][] getIdsResumes()  {
     // Each call builds a new array, so a caller that edits the returned grid does not change what
-    // later calls return. All six rows hold 21 ids, and rows 3 to 5 are hole_no except for column
-    // 0 and column 7. Entries on neighbouring rows share columns. The hole_h1,hole_h2 pair at
+    // later calls return. All six rows hold ROW_WIDTH (21) ids. Rows 0 to 2 are written out in
+    // full; rows 3 to 5 come from blankRow, are hole_no except for column 0 and column NL_COLUMN,
+    // and are three separate arrays, so editing one of them leaves the others alone. Entries on
+    // neighbouring rows share columns. The hole_h1,hole_h2 pair at
     // columns 4 to 5 of row 0 meets hole_07,hole_09 in row 1. The pair at columns 2 to 3 of row 1
     // meets hole_07,hole_08 in row 2. hole_bd at row 1 column 11 meets hole_tf in row 2. Moving
     // one side of such a pair alone breaks that match.
@@ -48,26 +55,22 @@
           R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
           R.drawable.hole_no, },
           
-        { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, },
-          
-        { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no,},
-          
-        { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-          R.drawable.hole_no, },
+        blankRow(),
+        blankRow(),
+        blankRow(),
     };
   }
+
+  // Builds one of the empty bottom rows: hole_ni at column 0, hole_nl at column NL_COLUMN and
+  // hole_no in every other column. A new array is returned each time, so no two rows of the grid
+  // share storage.
+  private static int[] blankRow() {
+    int[] row = new int[ROW_WIDTH];
+    for (int column = 0; column < row.length; column++) {
+      row[column] = R.drawable.hole_no;
+    }
+    row[0] = R.drawable.hole_ni;
+    row[NL_COLUMN] = R.drawable.hole_nl;
+    return row;
+  }
 }
